The voice and page tests repeat the same steps by hand, and the repeats hide what each test checks. Every voice session is started with a search key press followed by a ready-for-speech callback, typed out four times. Every page is opened with a click, an idle and a fragment lookup. Timed idling and reading the language the recognizer was asked for are also spelled out in full each time. Each test should state these steps once, in its own terms, so the assertions stand out. Every existing check must stay exactly as strict as it is now.

The tests drive HomeActivity through Robolectric, and a few steps recur across them. A voice session always starts the same way: `press(KeyEvent.KEYCODE_SEARCH)`, then `recognizer().triggerOnReadyForSpeech(new Bundle())`. That pair appears once in the first voice test and three times in the nothing-heard test. Inside a session every callback goes through `recognizer()` again, so the reader has to trust that each call returns the same shadow. Opening a page is `home.findViewById(id).performClick(); idle();` followed by `page()`. That sequence appears in the language loop, in the search-text loop and for the rankings page. Timed idling is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times. The language check reads `recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)` twice.

None of this is wrong, but the tests read as plumbing. In the nothing-heard test the three sessions differ only in the callback that ends each one. The long start-up lines make it hard to see that the first session ends with an empty partial result, the second with `ERROR_NO_MATCH` and the third with `ERROR_SPEECH_TIMEOUT` after partial text.

I want four small private helpers next to `idle()`, matching the existing `press`, `page` and `recognizer` helpers. `startVoice()` presses search, takes the session's recognizer shadow, fires ready-for-speech on it and returns it. `open(int)` clicks a page opener, idles and returns the fragment now in `fragment_container`. `idleFor(int)` advances the main looper by whole seconds. `requestedLanguage()` returns the language extra of the latest recognizer intent.

I considered having `startVoice()` also return the `VoiceInputDialog`. The nothing-heard test fetches the dialog only once, after the first session, and keeps asserting on that same object in later sessions. That test never states whether later sessions create a new dialog. Returning a dialog per session would either change what those later assertions look at, or push me to assert the dialog is reused, which the code does not promise. So the dialog stays fetched exactly where it is now, and the helper returns only the recognizer shadow.

Returning the shadow lets each session keep it in a local, `voice`, and fire callbacks on it directly. The comment in `recognizer()` says each voice session creates a new recognizer. Nothing between a session's search press and its final callback presses search again, so the local is probably the same object `recognizer()` would return at each call. The last lines of the first test are different. They take the recognizer right before the controller is destroyed and check that it is destroyed. I leave that fetch through `recognizer()` as it is, so the check still targets whatever recognizer is latest when the screen goes away.

In the first test, the language check now comes after ready-for-speech instead of between the key press and that callback. The value read is the extra on the last recognizer intent, which the ready callback does not touch. So `requestedLanguage()` still returns "zh-CN" there, just as the old inline expression did. In the language test the final check after the last search press keeps its position, and `requestedLanguage()` returns "zh-TW" there as before. Keeping this a static helper built on `recognizer()` matches how that check reads today, right after a press with no session object at hand.

For the page tests, `open(p[0])` returns the fragment. In the search-text loop, `Fragment shown = open(p[0])` keeps the later `assertSame(shown, page())` meaningful. It is still the fragment captured right after the click and idle, compared with the one present after `searchInCurrentFragment`. The rankings page gets the same treatment with `open(R.id.menu_latest)`. In the language loop, `View view = open(p[0]).getView()` replaces the click, idle and `page().getView()` lines without changing what is inspected.

`idleFor(3)` followed by `idleFor(1)` advances the looper by three and then one second, just as `Duration.ofSeconds(3)` and `Duration.ofSeconds(1)` do now. The nothing-heard timing therefore still shows the message at three seconds and the dialog closing one second later. `idleFor(2)` in the first test still lets delayed work run before the song poll starts. The helper takes an int of seconds because every current use is a whole number of seconds, and the callers read more plainly that way.

Every assertion stays where it is, with the same expected values, and no assertion is dropped or weakened. The `Looper`, `Duration` and `RecognizerIntent` imports are still used, now inside the helpers. The logout, QR and home-watcher tests do not go through any of these steps and keep their code. Existing comments stay true. "The search key opens voice input" still describes the first step of `startVoice()`, and the timing comment in the nothing-heard test still matches the two `idleFor` calls.

The tests themselves pin the helpers down. If `startVoice()` did not fire ready-for-speech, the first test's first use of the dialog from `ShadowDialog.getLatestDialog()` would fail. If `open` did not idle, the language loop's radio and row checks would read a stale page.

@@ -86,25 +86,24 @@
     public void voiceResultOpensTheOnlineSearchWithIt() {
         // The search key opens voice input, and until a language is chosen the recognizer is asked
         // for zh-CN.
-        press(KeyEvent.KEYCODE_SEARCH);
-        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        recognizer().triggerOnReadyForSpeech(new Bundle());
+        ShadowSpeechRecognizer voice = startVoice();
+        assertEquals("zh-CN", requestedLanguage());
         VoiceInputDialog dialog = (VoiceInputDialog) ShadowDialog.getLatestDialog();
-        recognizer().triggerOnRmsChanged(6.5f);
+        voice.triggerOnRmsChanged(6.5f);
         // An RMS of 6.5 must come out as level 6000 on the dialog's progress image.
         assertEquals(6000, ((ImageView) dialog.findViewById(android.R.id.progress)).getDrawable().getLevel());
         // Partial results are shown live in the dialog before the final result arrives.
-        recognizer().triggerOnPartialResults(said("林小"));
+        voice.triggerOnPartialResults(said("林小"));
         assertEquals("林小", dialog.getText());
 
         // The final result closes the dialog and opens the online search page with the recognized
         // text.
-        recognizer().triggerOnResults(said("林小雨"));
+        voice.triggerOnResults(said("林小雨"));
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("林小雨", searchText(R.id.et_search_input));
         // Lets delayed main-thread work run before polling for songs, which come from TestServer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         ListView songs = page().getView().findViewById(R.id.lv_songs_list);
         TestServer.waitFor("songs of 林小雨", 10000, () -> songs.getCount() > 0);
 
@@ -134,9 +133,7 @@
         // so each page proves the choice carried over.
         String expected = "zh-CN";
         for (int[] p : pages) {
-            home.findViewById(p[0]).performClick();
-            idle();
-            View view = page().getView();
+            View view = open(p[0]).getView();
             RadioGroup languages = view.findViewById(p[1]);
             // A language button's tag holds its language code, which is what gets compared.
             assertEquals(expected, view.findViewById(languages.getCheckedRadioButtonId()).getTag());
@@ -156,7 +153,7 @@
         }
         press(KeyEvent.KEYCODE_SEARCH);
         // The language tapped on the last page is what the recognizer is given next.
-        assertEquals("zh-TW", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("zh-TW", requestedLanguage());
     }
 
     @Test
@@ -213,9 +210,7 @@
         int[][] pages = {{R.id.menu_selected, R.id.editTextText2}, {R.id.menu_play, R.id.search},
                 {R.id.song_setting, R.id.search_input}, {R.id.tab_i, R.id.et_search_input}};
         for (int[] p : pages) {
-            home.findViewById(p[0]).performClick();
-            idle();
-            Fragment shown = page();
+            Fragment shown = open(p[0]);
             // The text must go into the page already shown, without replacing it.
             home.searchInCurrentFragment("月光");
             idle();
@@ -224,9 +219,7 @@
             press(KeyEvent.KEYCODE_BACK);
         }
         // The rankings page has no search field, so the text must be ignored and the page kept.
-        home.findViewById(R.id.menu_latest).performClick();
-        idle();
-        Fragment rankings = page();
+        Fragment rankings = open(R.id.menu_latest);
         home.searchInCurrentFragment("月光");
         idle();
         assertSame(rankings, page());
@@ -234,33 +227,30 @@
 
     @Test
     public void nothingHeardClosesTheDialogAndTextLeftInItIsSearched() {
-        press(KeyEvent.KEYCODE_SEARCH);
-        recognizer().triggerOnReadyForSpeech(new Bundle());
+        ShadowSpeechRecognizer voice = startVoice();
         VoiceInputDialog dialog = (VoiceInputDialog) ShadowDialog.getLatestDialog();
         // a partial result without text is nothing heard, said 3 s later
-        recognizer().triggerOnPartialResults(new Bundle());
+        voice.triggerOnPartialResults(new Bundle());
         // The not-heard message appears three seconds after an empty partial result, and the
         // dialog closes one second after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(home.getString(R.string.speech_text_null), dialog.getText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(dialog.isShowing());
 
-        press(KeyEvent.KEYCODE_SEARCH);
-        recognizer().triggerOnReadyForSpeech(new Bundle());
+        voice = startVoice();
         // No match takes the same path and leaves the menu showing.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        voice.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle();
         assertEquals(home.getString(R.string.speech_text_null), dialog.getText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(dialog.isShowing());
         assertTrue(page() instanceof MenuFragment);
 
-        press(KeyEvent.KEYCODE_SEARCH);
-        recognizer().triggerOnReadyForSpeech(new Bundle());
-        recognizer().triggerOnPartialResults(said("春风"));
+        voice = startVoice();
+        voice.triggerOnPartialResults(said("春风"));
         // A timeout with partial text still in the dialog searches that text.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        voice.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(page() instanceof SearchFragment2);
@@ -290,6 +280,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(int seconds) {
+        // Runs main-thread work posted with delays of up to the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ShadowSpeechRecognizer startVoice() {
+        // The search key opens voice input; the session's recognizer is then told it is ready,
+        // which shows the dialog. The same recognizer receives the rest of the session's callbacks.
+        press(KeyEvent.KEYCODE_SEARCH);
+        ShadowSpeechRecognizer voice = recognizer();
+        voice.triggerOnReadyForSpeech(new Bundle());
+        return voice;
+    }
+
+    private static String requestedLanguage() {
+        // The language the latest recognizer was asked to listen for.
+        return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    private Fragment open(int openerId) {
+        // Clicks a page opener, idles so the page replaces the menu, and gives the page shown.
+        home.findViewById(openerId).performClick();
+        idle();
+        return page();
+    }
+
     private void press(int keyCode) {
         // Sends a full press, down then up, and idles so work posted by either event runs.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
